Changing a short value from a handler is awkward and fragile today. Writing the value back leaves the shared stream just behind the field, so a write made later in the walk moves the reader away from where it was. A handler also cannot tell whether the value differs from what the stream holds, cannot drop a change it has not written, and gets no warning when a number does not fit two bytes. Please support all of this on the value bean, and keep the stream position across a write. Code that assigns the public field directly must keep working.

The bean reads one unsigned short and can put it back. In read it takes the stream from the current frame, notes startPosition and fills code. In writeData it seeks to startPosition and calls putUnsignedShort with whatever code holds at that moment. That is enough for a blind rewrite, but it gives little help to a handler that wants to edit the value while the structure is still being walked.

The most serious weakness is the stream position. writeData moves the stream to startPosition and never moves it back, so the stream ends up just behind the field. The same stream object serves the reading, because read takes it from the frame. Any write that happens after reading has moved on therefore drags the reader back to an old place.

A concrete case makes this clear. Suppose the field sits at position 100 and holds 10. After read, the stream stands at 102. If the handler sets code to 12 and calls writeData straight away, the stream goes to 100, two bytes are written, and it stands at 102 again, so nothing seems wrong. If the handler waits until the stream has reached 340 and then writes, the present lines leave it at 102, and whatever reads sequentially next gets bytes it has already consumed. With the new lines the first case still ends at 102 and the second ends at 340.

So writeData has to note the position before it seeks and restore it afterwards. I put the restore in a finally block, because a failed write or a stream that is not a WritableStream should not leave the reader displaced either. The price is that an exception from the restoring seek would replace the one from the write. I accept that, since both mean the stream is unusable.

The alternative is to make every handler save and restore the position itself. The stream field is public, so that is possible, but it puts the same three steps in each handler and fails silently wherever one forgets them. The method that moves the position is the right one to put it back. A caller that counted on the stream standing right after the field once writeData returns would notice the difference, and the task asks for exactly that difference.

The second gap is that the bean forgets what it read. Once a handler assigns code, the old number is gone, so the bean can answer neither whether there is something to write nor what to go back to. I add a private storedCode that holds the value last known to be in the stream. read sets it together with code, and writeData updates it after a successful put. On top of it sit isModified and revert.

I considered letting writeData skip the write when nothing has changed, and I decide against it. The clone shares the stream and startPosition with its source, so someone can clone the node, write a new value through the original, and later write the clone to bring the old value back. The clone's code and its record would still agree, and a skip would turn that restore into nothing. writeData therefore writes every time it is called, as now, and a caller that wants to save a write can ask isModified first.

The same sharing limits what isModified can promise. It compares with what this particular object read or wrote, not with the bytes currently in the stream. After a write through a clone, the original's record is out of date. Reading the stream again on each question would fix that, but it would make a simple query do input and throw IOException. I prefer to state the limit in the comments on the field and in clone.

Range is the third point. code is an int, and the field has two bytes. If a handler assigns 70000, putUnsignedShort probably keeps the low sixteen bits and stores 4464 without complaint. The new setCode refuses anything below 0 or above 65535 with an IllegalArgumentException and leaves code as it was. With 12 it simply assigns 12.

I do not put that check into writeData. The field is public, and some code may assign -1 to mean 65535, which probably works today; rejecting it would break that caller. Instead, the comparison and the record both use the low sixteen bits. After a direct assignment of -1 and a write, storedCode is 65535, isModified answers false because -1 masked is also 65535, and revert sets code to 65535. If putUnsignedShort turns out to reject such numbers itself, the record is not touched, because it is updated only after the put returns.

Then there is the life of the record. Word8Transform creates one ShortValueNode and keeps it in a public final field, so the same object probably serves every occurrence of the structure. A record from the previous occurrence must not leak into the next. reset promises the pre-read state but has an empty body, so it is the natural place to forget the record. I leave code alone there, since clearing it would change what a late reader of the field sees.

I also clear the record at the start of read. I have not checked that reset always runs before read, and if getUnsignedShort fails after startPosition has moved, an old record would belong to a different place. The marker is -1, which an unsigned short can never be. While it is set, isModified answers false and revert does nothing, because there is no known value to compare with or return to.

revert deserves a precise meaning: it drops a change that has not been written. After reading 10 and setting 12, revert gives 10. After reading 10, setting 12, writing, and setting 15, it gives 12, because that is now what the field holds. It never touches the stream. A handler that wants the very first value back after a write has to remember it, or keep a clone, just as it does now.

A test should use a writable stream with a known short at a known offset. It should move the stream elsewhere, write, and check both the two bytes and the restored position, including when the put throws. It should check isModified through read, change, revert and write, and that 0 and 65535 are accepted while -1 and 65536 are refused with code unchanged. One more case should clone the node, write a new value through the original, and confirm that writing the clone still restores the old bytes. A last one should read twice with the same node and see no trace of the first value.

@@ -9,9 +9,21 @@
 
 /**
  * Bean for a single unsigned short.
+ * <p>
+ * A handler may change the value while the structure is being walked, either through the
+ * public field or through setCode(), which checks the range. The bean remembers the value
+ * last known to be in the stream, so a handler can ask whether there is anything to write
+ * and can drop a change that has not been written yet. Nothing reaches the stream until
+ * writeData() is called.
  */
 public final class ShortValueNode implements Cloneable,DataWriter,Word8Record
 {
+	
+	// Largest value that fits the 2-byte field
+	public static final int MAX_CODE = 0xFFFF;
+	
+	// Marks that no stored value is known; an unsigned short is never negative
+	private static final int NOT_STORED = -1;
 	
 	// Constructor
 	public ShortValueNode(Word8Transform transform)
@@ -34,14 +46,21 @@
 
 	// Fields
 	
+	// May be assigned directly; setCode() does the same with a range check.
 	public int code;
 	
+	// Value this bean last read from or wrote to the stream, or NOT_STORED. Writes made
+	// through a clone are not noticed here.
+	private int storedCode = NOT_STORED;
+	
 	
 	// Reset the bean to its pre-read state
 	@Override
 	public void reset(ParseContext context)
 	throws IOException
 	{
+		// The field itself keeps its value until the next read.
+		storedCode = NOT_STORED;
 	}
 	
 	@Override
@@ -49,12 +68,15 @@
 	throws IOException
 	{
 		try {
+		// A value from an earlier read belongs to another position
+		storedCode = NOT_STORED;
 		stream = context.frames[context.depth].stream;
 		// Remember the position to write back to later on
 		startPosition = stream.getPosition();
 		
 			// Read property field
 			code = stream.getUnsignedShort();
+			storedCode = code;
 		
 		}
 		catch (IOException e)
@@ -67,10 +89,21 @@
 	public final void writeData()
 	throws IOException
 	{
-		// Rewrites the single 2-byte field at its original position.
-		stream.setPosition(startPosition);
-		// Write Field
-		((WritableStream) stream).putUnsignedShort(code);
+		// Rewrites the single 2-byte field at its original position, then puts the stream
+		// back where it was, so that reading can go on undisturbed.
+		long resumePosition = stream.getPosition();
+		try
+		{
+			stream.setPosition(startPosition);
+			// Write Field
+			((WritableStream) stream).putUnsignedShort(code);
+			// Only the low 16 bits fit the field
+			storedCode = code & MAX_CODE;
+		}
+		finally
+		{
+			stream.setPosition(resumePosition);
+		}
 	}
 	
 	@Override
@@ -80,7 +113,8 @@
 		{
 			ShortValueNode copy = (ShortValueNode) super.clone();
 			// The clone drops its context but shares the stream and startPosition with the
-			// original.
+			// original. Both write to the same field, yet each keeps its own value and its
+			// own record of what is stored there.
 			copy.context=null;
 				
 			return copy;
@@ -88,6 +122,45 @@
 		catch (CloneNotSupportedException e)
 		{
 			throw new Error("Can't happen???");
+		}
+	}
+	
+	/**
+	 * Changes the value that the next writeData() puts into the stream.
+	 * 
+	 * @param newCode the new value, from 0 to MAX_CODE
+	 * @throws IllegalArgumentException if the value does not fit an unsigned short; the
+	 *         current value is kept in that case
+	 */
+	public void setCode(int newCode)
+	{
+		if (newCode < 0 || newCode > MAX_CODE)
+		{
+			throw new IllegalArgumentException("Value does not fit an unsigned short: "+newCode);
+		}
+		code = newCode;
+	}
+	
+	/**
+	 * Tells whether writing would change the value this bean last read or wrote.
+	 * 
+	 * @return true if there is an unwritten change, false if there is none or if nothing
+	 *         has been read yet
+	 */
+	public boolean isModified()
+	{
+		return storedCode != NOT_STORED && (code & MAX_CODE) != storedCode;
+	}
+	
+	/**
+	 * Drops an unwritten change and goes back to the value last read or written. Does not
+	 * touch the stream, and does nothing if nothing has been read yet.
+	 */
+	public void revert()
+	{
+		if (storedCode != NOT_STORED)
+		{
+			code = storedCode;
 		}
 	}
 
